The three-tab header can change its active tab, but nobody can ask it which tab that is. A tap reports the tab once through the listener, and a programmatic selection reports nothing. A hosting view that needs the current tab later has to keep its own copy and keep it in step with both paths. That is easy to get wrong, for example when the first tab is active from the start and no event ever fires. The indicator should answer "which tab is active now", in the same 0-based numbering that programmatic selection already accepts.

The indicator has two ways of changing the active tab. A tap first runs the touch listener, which sets the selected state on ACTION_UP and returns false. The click listener then runs, recolors through setTab with a 1-based number and passes that number to the listener. The programmatic path is toTag. It takes a 0-based index, sets focus and the selected state, and then calls setTab(position + 1). It never notifies the listener. Neither path leaves anything behind that a caller can read back. The only record of the active tab is the text colors and selected flags of three private TextViews.

That is the gap. DiscountView implements the listener and also calls toTag(position). Any later logic that needs to know the current tab has to track it on its own side: update it in onTabChanged, and also update it wherever it calls toTag, because toTag is silent. Its copy also has to start out matching the initial state, which is tab1, since initViews selects tab1 and paints it pink without any callback. A header that owns this state should simply expose it.

I want a single place that knows the active tab, and setTab is that place. Both the click handlers and toTag end in setTab, and setTab is what decides which tab is painted pink. The class comment treats the pink text as the visible mark of the active tab. So I record the 1-based number inside setTab's cases, next to the color changes. The default branch records nothing, so setTab(0), setTab(4) and any out-of-range value from toTag leave both the colors and the recorded tab as they are. That keeps the rule the current comments state: "any other value leaves the colors unchanged".

I considered recording the tab in the touch listeners, because they set the selected state. But ACTION_UP can arrive without a click, for instance when the finger slides off the view before lifting. In that case the selected flags change while the colors and the listener do not. Tracking the value there would let the getter disagree with what the listener was last told and with the pink text. Recording it in setTab keeps the getter consistent with the colors and with every onTabChanged call.

Another option was to scan the three TextViews and return whichever has isSelected() set. That reads the same flags the touch listener can change on a cancelled tap, and it needs a loop over views for something a single int field answers. A field that starts at 1 also matches initViews exactly, since initViews makes tab1 the active tab without going through setTab.

Numbering needs care, because the class already mixes two schemes. toTag is documented as 0..n-1, while setTab and the listener use 1..n. I store the value 1-based, as setTab sees it, and have the getter return it minus one. That makes the answer 0-based and usable straight away with toTag: toTag(getCurrentTab()) reselects the same tab. I document this on the getter so nobody compares it directly with the number onTabChanged delivers.

Two examples. Right after construction, the present code offers no way to ask. With the change, getCurrentTab() returns 0, because the field starts at 1. After a tap on tab3, the present code paints tab3 pink and calls onTabChanged(3), and nothing afterwards tells a caller that tab3 is still active. With the change, the same click recolors, records 3 in setTab and calls onTabChanged(3) as before, and getCurrentTab() then returns 2. After toTag(1), the new code records 2 through setTab(2), and getCurrentTab() returns 1, still without any listener call.

Edge cases. toTag(5) reaches setTab(6), which hits default: no recolor and no change to the recorded tab, so the getter keeps its earlier answer. toTag(-1) does the same through setTab(0). A direct external setTab(2) now also moves the recorded tab, even though the selected flags are not updated. That is consistent with the decision that the pink tab is the active one. Nothing about the listener changes. It still fires only from the click handlers, with the same 1-based values, and toTag still stays silent. Colors, selected states and focus behave exactly as today.

The comments that describe setTab and toTag as "recolors only" become incomplete, so I update them to say that the active tab is recorded as well. I also note in initViews that the initial pink tab1 matches the field's starting value. No signature that DiscountView depends on changes: setOnSectionSelect, toTag, setTab and the interface stay as they are. The only addition is a public getter.

A test should check that getCurrentTab() is 0 after construction. It should check that toTag(2) makes it 2 without invoking the listener, and that performing a click on tab2 makes it 1 while the listener receives 2. It should also check that toTag(3) and setTab(0) leave the previous value in place.

@@ -33,6 +33,12 @@
 	 */
 	private OnSectionSelectListener listener;
 
+	/**
+	 * 1-based number of the tab currently shown as active; tab1 is active after inflation.
+	 * Recorded by setTab, which both the click handlers and toTag go through.
+	 */
+	private int currentTab = 1;
+
 	public TitleIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -44,6 +50,16 @@
 
 	public void setOnSectionSelect(OnSectionSelectListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns the tab currently shown as active. The value is 0-based so that it can be passed
+	 * straight back to toTag; the listener reports the same tab as this value plus one.
+	 *
+	 * @return 0..n-1
+	 */
+	public int getCurrentTab() {
+		return currentTab - 1;
 	}
 
 	/**
@@ -77,7 +93,7 @@
 			break;
 		}
 		
-		// Recolors only; the listener is not called on this path.
+		// Recolors and records the current tab; the listener is not called on this path.
 		setTab(position + 1);
 	}
 
@@ -91,6 +107,7 @@
 		tab3 = (TextView) v.findViewById(R.id.tab_indicator_3);
 
 		// Only tab1's color is set here; tab2 and tab3 keep their layout color until setTab runs.
+		// This matches the initial currentTab of 1.
 		tab1.setSelected(true);
 		tab2.setSelected(false);
 		tab3.setSelected(false);
@@ -186,23 +203,26 @@
 	* @param position:1..n
 	*/
 	public void setTab(int position) {
-		// Sets text colors only, not the selected state; any other value leaves the colors
-		// unchanged.
+		// Sets text colors and records the current tab, not the selected state; any other
+		// value leaves both the colors and the current tab unchanged.
 		switch (position) {
 		case 1:
 			tab1.setTextColor(getResources().getColor(R.color.pink_color));
 			tab2.setTextColor(getResources().getColor(R.color.title_color));
 			tab3.setTextColor(getResources().getColor(R.color.title_color));
+			currentTab = 1;
 			break;
 		case 2:
 			tab1.setTextColor(getResources().getColor(R.color.title_color));
 			tab2.setTextColor(getResources().getColor(R.color.pink_color));
 			tab3.setTextColor(getResources().getColor(R.color.title_color));
+			currentTab = 2;
 			break;
 		case 3:
 			tab1.setTextColor(getResources().getColor(R.color.title_color));
 			tab2.setTextColor(getResources().getColor(R.color.title_color));
 			tab3.setTextColor(getResources().getColor(R.color.pink_color));
+			currentTab = 3;
 			break;
 		default:
 			break;
